A delete on a versioned entity that carries no eTag predicate is always rejected, while an update in the same situation is restricted by the version parameter. Callers that run deletes with parameter values, and already hold the version of each row there, therefore have to write the eTag predicate by hand or accept any version with "*". Let the creator of the normalizer choose that such deletes are checked against the version parameter, exactly as updates are. This must be opt-in: without it, deletes lacking an eTag predicate must still fail as they do today.

The branch I am looking at is reached for non-select statements without any eTag predicate, and only acts when the target type has a version element. There it treats the two kinds of write differently. A delete throws a CqnSyntaxException saying "Missing eTag predicate when deleting from versioned entity" with the entity's qualified name. An update gets a filter that compares the version element with the parameter named by OccUtils.versionParam, so the version can arrive at execution time together with the other parameters.

The rejection is a sensible default, because a delete cannot be repaired afterwards and nothing in the statement says which version was meant. The trouble is that it is the only behaviour. A caller that executes a delete with parameter sets, one per row, may well have the version in each set, and the check that updates enjoy would serve it just as well. Today that caller must spell out a predicate on the version itself, or fall back to "*", which gives up the protection altogether.

So I want a switch on the normalizer, off by default. Simply letting deletes into the update branch for everyone would be shorter, but it would turn an early, clear exception into something that surfaces only on execution. I know that OccTest asserts the CqnSyntaxException for a plain delete by ID on orders, and that expectation is right for a normalizer built with the existing two arguments. The public constructor therefore keeps its signature and passes false on.

For the shape of the switch I prefer a method that returns a configured normalizer over a public boolean argument. A bare true at the call site says nothing, whereas withVersionParamOnDelete reads as what it does. Both existing fields are final, so I keep the class immutable: the method builds a new instance from the same model and target type through a private constructor, and the instance it is called on keeps rejecting. Two callers sharing one normalizer cannot change each other's behaviour that way.

Inside the branch the change is then small. The exception is thrown for a delete only when the switch is off, and the filter path accepts an update or a delete. I reuse the existing filter construction rather than writing a second one, because both statements must agree on the parameter name. The cast to FilterableStatementBuilder now also has to hold for a copied delete. That is probably so, given that the builder is named for filterable statements in general, but it should be confirmed by the first test.

Take a delete from orders where ID equals 1. Under the present lines it throws, whatever the caller intends. Under the new lines a normalizer from the public constructor throws the same exception with the same text. A normalizer obtained through withVersionParamOnDelete returns a delete that still has ID equal to 1 and additionally requires the version element to equal its version parameter, assuming filter combines with the existing condition, as updates probably already rely on. An update without an eTag predicate takes the same path as before in both cases.

Some cases deserve thought. A delete that has an eTag predicate, including one with "*", does not come to this branch, so the switch adds nothing to it. A target without a version element is not affected either, since the whole block hangs on the version element being present. If a caller opts in and then forgets the version in its parameter values, normalization no longer complains; the failure probably comes at execution as a missing parameter, and I say in the Javadoc that the value must be supplied.

Tests should pin down four things: the default still throws for a delete by ID; the opted-in normalizer returns a delete whose condition holds both the ID comparison and the version parameter; calling the method leaves the first normalizer rejecting; and an opted-in delete with "*" gets no version parameter. The comments that describe deletes as always rejected also have to be brought in line.

@@ -2,8 +2,9 @@
  * Rewrites the eTag predicates of a filterable statement against the model. A copy is made with
  * StatementModifier, which replaces each eTag placeholder with the type's version or eTag element,
  * in the where clause and in every ref segment filter, and turns a "*" value into TRUE. Selects
- * pass through unchanged. When no eTag predicate was found, a delete on a versioned target is
- * rejected and an update gets a filter on the version parameter.
+ * pass through unchanged. When no eTag predicate was found, an update on a versioned target gets
+ * a filter on the version parameter. A delete is rejected in that case, unless the normalizer was
+ * obtained with withVersionParamOnDelete, which gives it the same filter as an update.
  */
 package com.sap.cds.util;
 
@@ -28,6 +29,9 @@
 
 /**
  * Replaces the eTag predicate by actual eTag predicates taking into account the data model.
+ * <p>
+ * By default, a delete on a versioned entity must have an eTag predicate. Use
+ * {@link #withVersionParamOnDelete()} to check the version parameter instead if it has none.
  */
 public class EtagPredicateNormalizer {
 	private final CdsModel cdsModel;
@@ -36,10 +40,31 @@
 	 * checks it for a version element.
 	 */
 	private final CdsStructuredType tt;
+	/**
+	 * Whether a delete without eTag predicate is filtered by the version parameter, as an update
+	 * is, instead of being rejected.
+	 */
+	private final boolean versionParamOnDelete;
 
 	public EtagPredicateNormalizer(CdsModel cdsModel, CdsStructuredType targetType) {
+		this(cdsModel, targetType, false);
+	}
+
+	private EtagPredicateNormalizer(CdsModel cdsModel, CdsStructuredType targetType, boolean versionParamOnDelete) {
 		this.cdsModel = cdsModel;
 		this.tt = targetType;
+		this.versionParamOnDelete = versionParamOnDelete;
+	}
+
+	/**
+	 * Returns a normalizer for the same model and target type that restricts a delete without eTag
+	 * predicate to the version given by the version parameter. The value of the parameter must be
+	 * supplied when the delete is executed. This normalizer is not changed.
+	 *
+	 * @return the normalizer that accepts deletes without eTag predicate
+	 */
+	public EtagPredicateNormalizer withVersionParamOnDelete() {
+		return new EtagPredicateNormalizer(cdsModel, tt, true);
 	}
 
 	public <S extends CqnFilterableStatement> S normalize(S statement) {
@@ -53,16 +78,16 @@
 			// Reached only for non-select statements without any eTag predicate; a target without
 			// a version element passes through unchanged.
 			OccUtils.getVersionElement(tt).ifPresent(el -> {
-				if (statement.isDelete()) {
+				if (statement.isDelete() && !versionParamOnDelete) {
 					CdsEntity entity = CdsModelUtils.entity(cdsModel, statement.ref());
 					throw new CqnSyntaxException(
 							"Missing eTag predicate when deleting from versioned entity '%s'"
 									.formatted(entity.getQualifiedName()));
 				}
-				else if (statement.isUpdate()) {
+				else if (statement.isUpdate() || statement.isDelete()) {
 					String elName = el.getName();
 					// Compares the version element with the parameter that OccUtils.versionParam
-					// names for it, so the update is restricted to rows carrying that version.
+					// names for it, so the statement is restricted to rows carrying that version.
 					CqnPredicate filter = CQL.get(elName).is(CQL.param(OccUtils.versionParam(elName)));
 					((FilterableStatementBuilder) sCopy).filter(filter);
 				}
